The restricted state of this check box can only be changed by writing its public flag, and the row does not redraw when that happens. The restriction hint and the clickable state only appear after something else rebinds the view. Clearing the restriction has the same gap: calling setEnabled(true) on a preference that is already enabled clears the flag, but the row keeps showing the restricted hint. Callers need a way to turn the restriction on or off at runtime, and to read it, with the row updating at once. Direct writes to the flag must keep working.

Right now the `restricted` field is public and callers set it directly. The field's own comment says nothing rebinds the view when it changes. Apart from `performClick` and `setEnabled`, `onBindViewHolder` is the only place that acts on the flag. It forces the row view enabled, swaps the summary text for `restricted_hint` or `selected_in_data_roaming_not_available`, and makes the summary visible. Until the next bind, none of that shows up. A user can flip the flag while the screen is open and still see a normal, toggle-looking row until something unrelated triggers a rebind.

The clearing path in `setEnabled` has the same problem in a quieter form. When `enabled` is true and `restricted` is true, it sets the flag to false and calls `setEnabled(true)` again, which now reaches `super.setEnabled(true)`. The androidx `Preference.setEnabled` probably only notifies when the enabled value actually changes. If the preference was already enabled, nothing gets rebound and the summary keeps saying `restricted_hint`, even though a click now toggles the box. The inner `if (this.restricted)` check also repeats the outer condition and adds nothing.

I want a public `setRestricted(boolean)` that stores the flag and calls `notifyChanged()`, which is the base class's usual way to request a rebind. I also want a matching `isRestricted()` so callers have a symmetric pair. When the value doesn't change, the setter returns early, so repeated calls don't cause pointless rebinds. The field stays public and keeps its name, because other code probably writes it directly. Making it private or renaming it would break that for no gain. I'll reword its comment to say that a direct write still doesn't rebind and to point to the setter.

With the setter in place, `setEnabled` becomes simpler. When `enabled` is true and the preference is restricted, it calls `setRestricted(false)` and then falls through to `super.setEnabled(enabled)`. The recursion and the duplicated check disappear. The end state matches today's: the flag is false, and super receives `true`. The difference is that the row is always rebound. A call with `false` still never touches the flag, and the comment above the branch needs to say so again and explain why the extra rebind matters.

I considered overriding something like `notifyChanged` or watching the field some other way, but a field can't observe its own writes. A setter is the only option that works without changing how existing callers behave. I also considered having `setRestricted(false)` re-enable the preference. That would tie the two states together in a way the class doesn't today. A restricted but disabled row is deliberately shown with the roaming-not-available text, so lifting the restriction shouldn't silently enable the box. Only `setEnabled(true)` keeps its existing clearing behavior.

Take the already-enabled case: restricted is true, enabled is true, and the summary reads `restricted_hint`. Today, `setEnabled(true)` leaves restricted false, but the summary still reads `restricted_hint` until some later bind. With the change, `setRestricted(false)` calls `notifyChanged()`. On the rebind, `onBindViewHolder` skips both restricted branches and the summary goes back to whatever `super.onBindViewHolder` sets, which is probably the regular summary. Now take a disabled preference where a caller wants the restriction. Writing `restricted = true` shows nothing new right away. Calling `setRestricted(true)` rebinds immediately, so the row becomes clickable and shows `selected_in_data_roaming_not_available`.

When the preference was disabled, `setEnabled(true)` now notifies twice, once from the setter and once from super, because enabled changed. That is harmless. The file header describes how `setEnabled(true)` clears the flag, so it should also mention the new setter and the rebind. `performClick` doesn't need changes because it still reads the flag directly.

A test should check three things. First, `setRestricted(true)` followed by `isRestricted()` returns true and triggers exactly one change notification. Second, calling it again with the same value triggers none. Third, `setEnabled(true)` on an enabled, restricted preference clears the flag and rebinds, so a bound summary no longer shows `restricted_hint`. A fourth case should confirm that `setEnabled(false)` leaves the flag set and that the summary shows the roaming-not-available text.

@@ -1,8 +1,9 @@
 /*
  * Check box preference with a public restricted flag. While the flag is set, the row stays
  * clickable and shows a hint in its summary. A click then opens the device-policy admin support
- * screen for the data-roaming user restriction instead of toggling. Calling setEnabled(true)
- * clears the flag and restores normal behavior.
+ * screen for the data-roaming user restriction instead of toggling. setRestricted changes the
+ * flag and rebinds the row at once. Calling setEnabled(true) clears the flag, rebinds the row and
+ * restores normal behavior.
  */
 package com.xiaomi.phone.settings;
 
@@ -20,8 +21,8 @@
 
 public class RestrictedCheckBoxPreference extends CustomCheckBoxPreference {
     /**
-     * Public and written directly. Nothing here rebinds the view when it changes, so the summary
-     * follows only on the next bind.
+     * Public and may still be written directly, but such a write does not rebind the view, so the
+     * summary follows only on the next bind. setRestricted rebinds at once.
      */
     public boolean restricted;
 
@@ -39,6 +40,23 @@
 
     public RestrictedCheckBoxPreference(Context context) {
         super(context);
+    }
+
+    /** Returns whether clicks currently open the admin support screen instead of toggling. */
+    public boolean isRestricted() {
+        return this.restricted;
+    }
+
+    /**
+     * Sets the restricted flag and rebinds the row so the summary hint and the clickable state
+     * follow immediately. Setting the value it already has does nothing.
+     */
+    public void setRestricted(boolean restricted) {
+        if (this.restricted == restricted) {
+            return;
+        }
+        this.restricted = restricted;
+        notifyChanged();
     }
 
     @Override // androidx.preference.Preference
@@ -81,15 +99,12 @@
 
     @Override // androidx.preference.Preference
     public final void setEnabled(boolean enabled) {
-        // Example: restricted is true and setEnabled(true) is called, so the flag is cleared and
-        // the repeated call now passes straight to super. A call with false never touches the
-        // flag.
+        // Example: restricted is true and setEnabled(true) is called, so the flag is cleared, the
+        // row is rebound and the call passes on to super. The rebind matters when the preference
+        // is already enabled, since super then changes nothing and would not rebind by itself.
+        // A call with false never touches the flag.
         if (enabled && this.restricted) {
-            if (this.restricted) {
-                this.restricted = false;
-                setEnabled(true);
-            }
-            return;
+            setRestricted(false);
         }
         super.setEnabled(enabled);
     }
